Several settings tests press the cancel button of a confirmation dialog but barely check that cancelling really changed nothing. Cancelling the city pick checks neither the label nor the saved city id, and never checks which city is marked when the list is reopened. Cancelling log-out checks only the stored log-on, not the button label. Cancelling a recommended-app download is not tested at all. A cancel button that still downloads, logs or saves would pass today. The tests should pin down that a cancelled choice leaves no trace and that one confirmed download logs exactly once.

The settings tests drive three confirmation flows: the city picker, the log-out confirmation and the download confirmation on the recommendations screen. Each flow has a negative button. The tests treat that button unevenly, and every gap leaves room for a cancel handler that quietly does the positive action.

In changedCityIsUsedByTheSearch, the test picks item 3 and presses BUTTON_NEGATIVE. It then reopens the dialog, presses BUTTON_POSITIVE and asserts the label reads "上海". The comment says the reopened dialog shows the first city checked, but nothing checks that. Suppose the negative handler saved item 3's id to defaultCityId without touching the label. The test could still pass if the dialog builds its checked item from something other than that preference. Also suppose the dialog kept the cancelled pick selected on reopening. Then pressing OK would take item 3 and only the label check afterwards would catch it, with a misleading failure. I want the cancel step checked right where it happens. I read defaultCityId right after openTab and keep it as savedCity. After the negative press, I assert the label is still "上海" and the preference still equals savedCity. Then I take the reopened dialog's ListView and assert that the item at getCheckedItemPosition() reads "上海". This checks the comment's claim by value rather than by a fixed index. The adapter items may be plain strings or other CharSequences, so the test compares String.valueOf of the item.

I compare against the value read before the dialog rather than a literal id. The default id for 上海 only appears in the app's own data, and the test should not depend on it. The existing check for 10000002 after choosing 北京 stays as it is. Reading the preference at the start relies on getPreferenceInt returning an int, which the existing assertEquals against an int literal already suggests. Because I reuse the cities variable for the reopened dialog, the positive press now goes through it rather than through a second dialog() call. It is the same dialog, so the behaviour does not change.

In loggingOut, the negative branch only asserts PCenterActivity.isLogIn(setting). A handler that kept the log-on but relabelled the button to "登录" would leave the screen wrong and pass. One assertion that the label is still "登出" closes that gap. I adjust the comment so it describes both checks.

The download flow is the weakest part. recommendedAppIsDownloadedAndLogged clicks the second row and goes straight to BUTTON_POSITIVE, so the cancel branch never runs. I first click the row and press BUTTON_NEGATIVE, then settle. I assert that getNextStartedService() is null and that server.logs is empty. Then I click the row again and continue with the existing positive path. This depends on dialog("确定下载?") returning the newest dialog with that title. The loggingOut and city tests already reopen same-titled dialogs through dialog(), so it very probably does. Asserting null needs assertNull, which is not imported yet, so I add the static import next to the other Assert imports.

The log is posted in the background, so the empty-log check after settle() cannot rule out a slow stray post. I also pin the other end. After the existing checks on the single log, I settle again and assert that server.logs has size exactly 1. The current waitFor only waits until the size equals 1, so a second post that arrives later would go unnoticed. With the final assertion, a cancel that logs late, or a confirmation that logs twice, fails the test. Before, the first element was checked and anything after it was ignored.

Here is an example. A negative city handler that wrote the picked id would leave defaultCityId at item 3's id. Today the city test only checks the label and only after a later OK. With the new lines it fails at the assertEquals against savedCity. A download negative handler that started UpdateService passes today because the branch never runs. With the new lines it fails on assertNull. If it only posted a log, the empty-log check fails, or, if the post arrives late, the final size check fails with 2 against 1.

No production code changes, and no existing assertion is weakened or removed. The positive paths keep their checks in the same order. The comments about the confirmation and the negative button now match what the tests check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,20 @@
 	@Test
 	public void changedCityIsUsedByTheSearch() throws Exception {
 		SettingActivity setting = openTab();
+		int savedCity = WelroVik.getPreferenceInt("defaultCityId");
 		setting.findViewById(R.id.btn_city).performClick();
 		AlertDialog cities = dialog("请选择所在城市");
 		((ShadowAlertDialog) Shadow.extract(cities)).clickOnItem(3);
-		// Negative discards the pick of item 3.
+		// Negative discards the pick of item 3: neither the label nor the saved city changes.
 		press(cities, DialogInterface.BUTTON_NEGATIVE);
-		// reopened, the first city shows checked and is what OK takes
+		assertEquals("上海", text(setting, R.id.btn_city));
+		assertEquals(savedCity, WelroVik.getPreferenceInt("defaultCityId"));
+		// reopened, the current city 上海 shows checked and is what OK takes
 		setting.findViewById(R.id.btn_city).performClick();
-		press(dialog("请选择所在城市"), DialogInterface.BUTTON_POSITIVE);
+		cities = dialog("请选择所在城市");
+		ListView cityList = cities.getListView();
+		assertEquals("上海", String.valueOf(cityList.getAdapter().getItem(cityList.getCheckedItemPosition())));
+		press(cities, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("上海", text(setting, R.id.btn_city));
 		setting.findViewById(R.id.btn_city).performClick();
 		cities = dialog("请选择所在城市");
@@ -107,8 +114,9 @@
 		assertEquals("登出", text(setting, R.id.btn_log));
 		setting.findViewById(R.id.btn_log).performClick();
 		press(dialog("确认登出?"), DialogInterface.BUTTON_NEGATIVE);
-		// Negative on the confirmation keeps the user logged in.
+		// Negative on the confirmation keeps the user logged in and the button offering log-out.
 		assertTrue(PCenterActivity.isLogIn(setting));
+		assertEquals("登出", text(setting, R.id.btn_log));
 		setting.findViewById(R.id.btn_log).performClick();
 		press(dialog("确认登出?"), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("登录", text(setting, R.id.btn_log));
@@ -179,6 +187,12 @@
 		assertEquals("收好每一张优惠券", text(second, R.id.txtDesc));
 		assertTrue(server.downloads.contains("/apps/app1.png"));
 		list.performItemClick(second, 1, 1);
+		// Cancelling the confirmation starts no download and posts no log.
+		press(dialog("确定下载?"), DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(server.logs.isEmpty());
+		list.performItemClick(second, 1, 1);
 		// Confirming starts UpdateService with the app's name and download url.
 		press(dialog("确定下载?"), DialogInterface.BUTTON_POSITIVE);
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -192,6 +206,9 @@
 		assertEquals("download_recomend_app", log.get("action"));
 		assertEquals("2", log.get("app_id"));
 		assertTrue(log.containsKey("imei"));
+		// One confirmed download posts exactly one log, and the cancelled one posts none.
+		settle();
+		assertEquals(1, server.logs.size());
 	}
 
 	@Test
